Calls that need the engine's renderer each fetch, null-check and cast it by hand, and they do it differently. Adding a danmaku and listing the visible ones read the renderer again after checking it, so one that goes away in between fails the call. The touch lookup buries hit testing, the custom effect request, positioning and the fallback search in one deep nest that is hard to change safely. Make renderer access uniform, with the value that was checked being the value used, and make the touch lookup readable. Results for callers should stay as they are.

The view holds a worker, and several engine calls need that worker's renderer as a DanmakuRenderCore. Today each method gets there its own way. isBusy nests two null checks around a local boolean, isFinished uses a conditional with a cast inside it, addDanmaku tests handler.renderer and casts it later, and onConfigurationChanged goes three levels deep just to call relayout. The rule is the same everywhere, yet it has no single home, so every new engine call has to copy one of these shapes.

The copies are not all equally sound. addDanmaku checks handler.renderer against null, stamps flags, timer and time on the danmaku, and only then reads handler.renderer a second time for the cast. getCurrentVisibleDanmakus does the same with handler.getTime() in between. If the field becomes null between the two reads, core is null and the access to core.queue throws. Whether another thread really clears the field at that moment has to be checked in the controller, but nothing in these methods rules it out.

The cure is one small static method that takes a worker and returns its renderer as a DanmakuRenderCore, or null when either is missing. Casting a null reference is legal in Java, so a single conditional expression covers both absent cases. The caller keeps the result in a local, and the checked value is then the used value by construction.

I make it take the worker as a parameter instead of reading the worker field itself. Methods such as addDanmaku also need handler.config, handler.timer and handler.getTime(), and those should come from the same instance as the renderer. If the method read the field on its own, a call could mix two workers. Methods that want only the renderer, such as isBusy, simply pass the field.

The public worker field has to stay as it is. The effect plugins reach through it, one of them directly to worker.renderer, so hiding it behind an accessor would break them. For the same reason I keep the new method private: it is a convenience for this class, not another way in for the rest of the program.

The different answers for missing objects must survive, because they are not uniform. isFinished returns false when there is a worker without a renderer, but takes another path when there is no worker at all, so it keeps its own worker check and only the inner part changes. addDanmaku likewise keeps its outer check, since its return value does not depend on the renderer. Folding those checks into one would quietly alter results.

removeAllLiveDanmakus is a curious case. It looks up the worker and the renderer, casts it to a local named core, and never uses that local. The only effect of the method is the log line and the native removeAllBarrages call. I drop the lookup instead of converting it, because converting it would only preserve a misleading hint that the engine queues are touched there.

getDanmakusAt is the larger part. Its body descends through worker, view, action, renderer, session mode, event reply, body type and position, and the result variable is assigned in five places. It also creates an ArrayList that is thrown away at once, and fetches the session from core.view twice. With early returns for the cases that give null, the method reads as a sequence: find the hit, choose the search, ask the custom effect layer, fall back if needed.

Two pieces deserve their own methods. One sends the custom effect event and judges the reply, accepting it only with code 200 and a BaseDanmaku body. The other moves the returned danmaku to the place of the hit. Both are static and work only on what they are given. I pass the core to the second one, because the width and height come from core.view today and should go on coming from there.

Take a hit with l 0.25 and t 0.3 on a barrage area 1080 wide and 400 high, with a line height of 30, spacing 6 and topMargin 10. The present lines set X to 270. For Y they take 120 minus 10, divide by 36, truncate to 3 and multiply back to 108. The new lines compute the same 270 and 108 from the same expression. It is tempting to add topMargin back to Y, but that would move the danmaku, and nothing here shows that it is wanted.

Now take a session with customEffectMode on and a reply whose code is 404. Today the list stays empty, an empty iterator is built, and with customEffectFallback off that iterator is returned; with it on, core.findDanmakus decides. In the new form the request gives null, and the final return picks between the same two outcomes. When a danmaku does come back, the old code still asked the iterator whether it was empty. A one-element iterator probably says no, so returning it directly matches.

There is one narrow difference. The session is read once, so the branch for a second read that yields null disappears. Previously, a session cleared between the two reads gave an empty iterator as the first result, and now the lookup finishes with the session it started with. In the same way isInCustomEffectMode is set to true after the mode has been tested, instead of copying the flag again. Both agree with what the code does whenever the session stays still.

The order of work matters in one spot. The native hit test through getActionAt runs before the renderer is looked at today, and I keep it so, because I do not know whether the touch call has an effect of its own. The division by the display view's size is unchanged too: x 540 on a width of 1080 still becomes 0.5. onConfigurationChanged keeps its test of layoutSyncEnabled right beside the renderer check, so relayout runs under the same conditions. With every lookup gone through one place, the DanmakuRenderer import has no remaining use and can go.

Tests should pin the absent cases first: no worker, and a worker with no renderer, for addDanmaku, isBusy, isFinished, getCurrentVisibleDanmakus and getDanmakusAt, since those answers differ from method to method. For the touch lookup I would cover an action with bid 0, a session with neither custom effect flag, an accepted reply, a rejected reply with fallback on and off, and an accepted reply in fallback without customEffectMode, where the danmaku must come back unmoved. The 270 and 108 example makes a good fixed check for positioning.

@@ -34,7 +34,6 @@
 import app.danmaku.core.common.state.PlayerState;
 import danmaku.render.DanmakuDisplayController;
 import app.danmaku.render.DanmakuRenderCore;
-import danmaku.render.DanmakuRenderer;
 import danmaku.render.OprBarrageComposer;
 import app.danmaku.data.DanmakuDataEngine;
 import app.danmaku.compose.DanmakuComposer;
@@ -221,11 +220,11 @@
         Log.e("GlBarrageView", "addDanmaku: ");
         DanmakuDisplayController handler = worker;
         if (handler != null) {
-            if (handler.renderer != null) {
+            DanmakuRenderCore core = renderCoreOf(handler);
+            if (core != null) {
                 danmaku.flags = handler.config.flags;
                 danmaku.setTimer(handler.timer);
                 danmaku.time = handler.getTime();
-                DanmakuRenderCore core = (DanmakuRenderCore) handler.renderer;
                 if (DanmakuRenderCore.DEBUG) {
                     new StringBuilder("addDanmaku() - danmaku:").append((Object) danmaku.text).toString();
                 }
@@ -247,15 +246,8 @@
      */
     @Override
     public boolean isBusy() {
-        DanmakuDisplayController handler = worker;
-        boolean busy = false;
-        if (handler != null) {
-            DanmakuRenderer renderer = handler.renderer;
-            if (renderer != null) {
-                busy = ((DanmakuRenderCore) renderer).queue.isBusy();
-            }
-        }
-        return busy;
+        DanmakuRenderCore core = renderCoreOf(worker);
+        return core != null && core.queue.isBusy();
     }
 
     @Override
@@ -288,12 +280,9 @@
     @Override
     public void removeAllDanmakus() {
         Log.e("GlBarrageView", "removeAllDanmakus: ");
-        final DanmakuDisplayController handler = worker;
-        if (handler != null) {
-            DanmakuRenderer renderer = handler.renderer;
-            if (renderer != null) {
-                ((DanmakuRenderCore) renderer).removeAll(0);
-            }
+        DanmakuRenderCore core = renderCoreOf(worker);
+        if (core != null) {
+            core.removeAll(0);
         }
         super.removeAllBarrages();
     }
@@ -303,13 +292,6 @@
      */
     public void removeAllLiveDanmakus() {
         Log.e("GlBarrageView", "removeAllLiveDanmakus: ");
-        final DanmakuDisplayController handler = worker;
-        if (handler != null) {
-            DanmakuRenderer renderer = handler.renderer;
-            if (renderer != null) {
-                DanmakuRenderCore core = (DanmakuRenderCore) renderer;
-            }
-        }
         super.removeAllBarrages();
     }
 
@@ -387,8 +369,8 @@
     public boolean isFinished(long bid) {
         DanmakuDisplayController handler = worker;
         if (handler != null) {
-            DanmakuRenderer renderer = handler.renderer;
-            return renderer != null ? ((DanmakuRenderCore) renderer).queue.isDrained() : false;
+            DanmakuRenderCore core = renderCoreOf(handler);
+            return core != null && core.queue.isDrained();
         }
         return true;
     }
@@ -462,9 +444,9 @@
     public VisibleDanmakuList getCurrentVisibleDanmakus() {
         DanmakuIterator it = null;
         DanmakuDisplayController handler = worker;
-        if (handler != null && handler.renderer != null) {
+        DanmakuRenderCore core = renderCoreOf(handler);
+        if (core != null) {
             handler.getTime();
-            DanmakuRenderCore core = (DanmakuRenderCore) handler.renderer;
             List<BaseDanmaku> currentVisibleList;
             synchronized (core.queue.activeBarrages) {
                 currentVisibleList = new ArrayList<>(core.queue.activeBarrages);
@@ -537,6 +519,14 @@
         return super.getStutterInfo(info);
     }
 
+    /**
+     * The given worker's renderer as the engine core, or null with no worker or no renderer. The
+     * renderer is read once, so the value a caller checks is the value it uses.
+     */
+    private static DanmakuRenderCore renderCoreOf(DanmakuDisplayController handler) {
+        return handler == null ? null : (DanmakuRenderCore) handler.renderer;
+    }
+
     public Handler getWorkerHandler() {
         return worker;
     }
@@ -651,85 +641,68 @@
     @Override
     public VisibleDanmakuList getDanmakusAt(float x, float y) {
         DanmakuDisplayController handler = worker;
-        VisibleDanmakuList result = null;
-        if (handler != null) {
-            GlBarrageView view = handler.view;
-            if (view != null) {
-                OPRBarrageAction action = view.getActionAt(x / handler.displayView.getWidth(),
-                        y / handler.displayView.getHeight());
-                if (action != null && action.bid > 0L) {
-                    DanmakuRenderer renderer = handler.renderer;
-                    if (renderer != null) {
-                        DanmakuRenderCore core = (DanmakuRenderCore) renderer;
-                        new ArrayList<>();
-                        DanmakuSession session = core.view.getGlobalContext();
-                        if (session != null && (session.customEffectMode || session.customEffectFallback)) {
-                            // the custom effect layer is asked for the touched danmaku first
-                            DanmakuSession currentSession = core.view.getGlobalContext();
-                            DanmakuIterator found;
-                            if (currentSession == null) {
-                                found = new DanmakuIterator(0, false);
-                                result = found;
-                            } else {
-                                ArrayList<BaseDanmaku> list = new ArrayList<>();
-                                DanmakuEvent event = new DanmakuEvent("danmakubus://custom_effect_get_danmaku");
-                                // The bid is narrowed to int for the event message. The reply
-                                // counts only when its code is 200 and its body is a BaseDanmaku.
-                                event.mMsg = (int) action.bid;
-                                DanmakuEventResponse response = currentSession.eventBus.request(event);
-                                if (response != null && response.mCode == 200) {
-                                    Object body = response.mBody;
-                                    if (body instanceof BaseDanmaku) {
-                                        BaseDanmaku danmaku = (BaseDanmaku) body;
-                                        if (action.curPos != null && currentSession.customEffectMode) {
-                                            // l is a fraction of the barrage width, so l 0.25 on
-                                            // 1080 px gives X 270.
-                                            danmaku.setPositionX(action.curPos.l * core.view.getBarrageWidth());
-                                            float lineSpacing = DanmakuSettings.Holder.INSTANCE.getLineSpacing();
-                                            // Example: lineHeight 30 plus spacing 6 gives
-                                            // rowHeight 36. With t 0.3, height 400 and topMargin
-                                            // 10, (120 - 10) / 36 truncates to 3, so Y becomes
-                                            // 108; topMargin is not added back.
-                                            float rowHeight = DanmakuSettings.Holder.INSTANCE.getLineHeight() + lineSpacing;
-                                            // snap the top position to the row grid
-                                            danmaku.setPositionY((int) ((action.curPos.t * core.view.getBarrageHeight()
-                                                    - DanmakuSettings.Holder.INSTANCE.topMargin) / rowHeight) * rowHeight);
-                                            // The assignment stores the session's mode, which is
-                                            // true on this path. The opr rectangle is then filled
-                                            // in pixels from the fractional l, t, r and b.
-                                            if (danmaku.isInCustomEffectMode = currentSession.customEffectMode) {
-                                                danmaku.oprW = core.view.getBarrageWidth();
-                                                danmaku.oprH = core.view.getBarrageHeight();
-                                                danmaku.oprL = core.view.getBarrageWidth() * action.curPos.l;
-                                                danmaku.oprT = core.view.getBarrageHeight() * action.curPos.t;
-                                                danmaku.oprR = core.view.getBarrageWidth() * action.curPos.r;
-                                                danmaku.oprB = core.view.getBarrageHeight() * action.curPos.b;
-                                            }
-                                        }
-                                        list.add(danmaku);
-                                    }
-                                }
-                                if (list.isEmpty()) {
-                                    found = new DanmakuIterator(0, false);
-                                    result = found;
-                                } else {
-                                    found = new DanmakuIterator(list);
-                                    result = found;
-                                }
-                            }
-                            // When the custom effect layer found nothing and fallback is on, the
-                            // ordinary hit search decides.
-                            if (found.isEmpty() && session.customEffectFallback) {
-                                result = core.findDanmakus(action);
-                            }
-                        } else {
-                            result = core.findDanmakus(action);
-                        }
-                    }
-                }
-            }
-        }
-        return result;
+        GlBarrageView view = handler == null ? null : handler.view;
+        if (view == null) {
+            return null;
+        }
+        OPRBarrageAction action = view.getActionAt(x / handler.displayView.getWidth(),
+                y / handler.displayView.getHeight());
+        DanmakuRenderCore core = renderCoreOf(handler);
+        if (action == null || action.bid <= 0L || core == null) {
+            return null;
+        }
+        DanmakuSession session = core.view.getGlobalContext();
+        if (session == null || !(session.customEffectMode || session.customEffectFallback)) {
+            return core.findDanmakus(action);
+        }
+        // the custom effect layer is asked for the touched danmaku first
+        BaseDanmaku danmaku = requestCustomEffectDanmaku(session, action);
+        if (danmaku != null) {
+            if (action.curPos != null && session.customEffectMode) {
+                placeAtHit(core, danmaku, action);
+            }
+            List<BaseDanmaku> list = new ArrayList<>();
+            list.add(danmaku);
+            return new DanmakuIterator(list);
+        }
+        // It found nothing, so the ordinary hit search decides when fallback is on.
+        return session.customEffectFallback ? core.findDanmakus(action) : new DanmakuIterator(0, false);
+    }
+
+    /**
+     * The bid is narrowed to int for the event message. The reply counts only when its code is 200
+     * and its body is a BaseDanmaku; anything else gives null.
+     */
+    private static BaseDanmaku requestCustomEffectDanmaku(DanmakuSession session, OPRBarrageAction action) {
+        DanmakuEvent event = new DanmakuEvent("danmakubus://custom_effect_get_danmaku");
+        event.mMsg = (int) action.bid;
+        DanmakuEventResponse response = session.eventBus.request(event);
+        if (response != null && response.mCode == 200 && response.mBody instanceof BaseDanmaku) {
+            return (BaseDanmaku) response.mBody;
+        }
+        return null;
+    }
+
+    /**
+     * Turns the hit's fractional l, t, r and b into pixels on the danmaku: l 0.25 on 1080 px gives
+     * X 270. Y is snapped to the row grid: lineHeight 30 plus spacing 6 gives rowHeight 36, and
+     * with t 0.3, height 400 and topMargin 10, (120 - 10) / 36 truncates to 3, so Y becomes 108;
+     * topMargin is not added back.
+     */
+    private static void placeAtHit(DanmakuRenderCore core, BaseDanmaku danmaku, OPRBarrageAction action) {
+        int width = core.view.getBarrageWidth();
+        int height = core.view.getBarrageHeight();
+        DanmakuSettings settings = DanmakuSettings.Holder.INSTANCE;
+        float rowHeight = settings.getLineHeight() + settings.getLineSpacing();
+        danmaku.setPositionX(action.curPos.l * width);
+        danmaku.setPositionY((int) ((action.curPos.t * height - settings.topMargin) / rowHeight) * rowHeight);
+        danmaku.isInCustomEffectMode = true;
+        danmaku.oprW = width;
+        danmaku.oprH = height;
+        danmaku.oprL = width * action.curPos.l;
+        danmaku.oprT = height * action.curPos.t;
+        danmaku.oprR = width * action.curPos.r;
+        danmaku.oprB = height * action.curPos.b;
     }
 
     @Override
@@ -760,14 +733,9 @@
                 mainHandler.removeCallbacks(layoutResetRunnable);
                 mainHandler.postDelayed(layoutResetRunnable, 800L);
             }
-            DanmakuDisplayController handler = worker;
-            if (handler != null) {
-                if (DanmakuSettings.Holder.INSTANCE.layoutSyncEnabled) {
-                    DanmakuRenderer renderer = handler.renderer;
-                    if (renderer != null) {
-                        ((DanmakuRenderCore) renderer).relayout();
-                    }
-                }
+            DanmakuRenderCore core = renderCoreOf(worker);
+            if (core != null && DanmakuSettings.Holder.INSTANCE.layoutSyncEnabled) {
+                core.relayout();
             }
         }
     }
